The video page test states that the stats request for a video is made once its media is prepared, but it only waits for the request to show up afterwards. A page that sent stats as soon as it opened, or as soon as the player got its URI, would pass. So would one that reported views for other videos in the list, or one that reported a view for a video whose media could not be found. The test should show that stats are sent only for media that actually plays, and only once that media is ready.

The first case opens the video page from the home card and taps the header row of the list. It opens the comments page and taps the image so the player is created inside frame_p. Then it calls onPrepared on the VideoView's listener by hand, since Robolectric's media player never prepares anything by itself. Only after that does it wait with StandIn.await until some entry in server.requests() contains "/drmn/stats/videos/101". The comment above that wait says the request is awaited only after the prepared event, but the test never checks that the request was missing before the event. If the page posted the stats call in onCreate, or when it set the video URI, the await would still succeed at once and the test would stay green.

This gap is really about order. The prepared event is the only point where playback truly begins, and that is what a view statistic should record. Server requests pile up over the test, so the natural place for an absence check is the moment just before the test calls onPrepared. At that point the page has loaded, the list has filled, the header row has been tapped, the comments page has been built and the player holds the media URI. None of these steps counts as a view. A single assertFalse there covers them all, because any stats request made up to that point would still be in the list.

The next weak spot is which video the stats name. The list holds more than one item: the test waits for getCount() greater than 1. The test also goes on past the stats request. It opens the controls, shows the info popup, chooses the cast device and starts remote playback. A page that reported the cast load as a view of another video, or that sent stats for every row of the list, would not be caught. At the end of the first case, after the cast content id has been checked against MEDIA, I want to assert that every stats request seen so far names video 101.

The second case is the clearest negative case. The gateway lacks the media for the retired video, the player library shows its not-found dialog, and nothing should have been counted. Today the case only waits for the dialog. After that wait I add an assertFalse that no stats request of any kind was made. In that case the test never calls onPrepared, so a correct page has no reason to send stats. A page that counted the tap or the failed load as a view would now fail.

The same path prefix would now appear in four places, so I give it a constant next to MEDIA and add three small private helpers at the end of the class. One says whether a stats request for a given id was made. One says whether any stats request was made at all. One says whether every stats request names a given id. They use server.requests().stream() with r.contains, exactly as the existing await does, so I assume nothing new about the type of the entries. The existing await now calls the first helper with "101", which keeps its meaning. The negative assertions pass server.requests().toString() as their message, so a failure shows what the gateway actually received. The only new import is assertFalse, next to the assertEquals and assertTrue imports already there.

I also thought about checking that exactly one stats request for 101 arrives. The test header says only that "a stats request" is made once the media is prepared. The page might well report progress or a cast session under the same path, so fixing a count would assert more than the file states. Checking which video the requests name, and that none come before the prepared event, pins down what the header promises without guessing further.

Here is what the checks give for two page behaviours. Suppose the page sends "/drmn/stats/videos/101" from onCreate. Today the first case passes, because the await finds the entry straight away. With the new check, the assertFalse just before onPrepared sees that entry and fails. Suppose instead the retired-video page sends a stats request when the image is tapped. Today the second case passes as soon as the dialog shows. With the new check, the final assertFalse fails and its message lists the request.

There is one edge to note. Matching on contains means "101" would also match an id such as 1010, both in the existing await and in the new only-this-video check. The existing check already has this looseness, and the ids in these fixtures are fixed, so I keep the same matching rather than guess how the path ends. The absence checks are immediate reads of the request list and involve no waiting, which fits their job. A late request that slipped in after the check would be a separate timing problem and not something this test should try to catch.

The class header comment describes the flow of each case, so it has to change too. It now says that no stats request comes before the media is prepared, that every stats request names the video played, and that the missing-media case ends with no stats request at all. The sentence about MEDIA stays as it is.

No existing check gets looser. The comments HTML, the player URI, the duration text and the cast content id are all asserted as before, and the await for the 101 request keeps its place after onPrepared. The new checks only add ways to fail, and each one is about the same thing: when, and for which video, the page reports a view to the gateway.

@@ -1,14 +1,16 @@
 /*
  * Follows the video card from home to playback. The page loads the current video and opens its
  * comments page. A tap on the image plays the media in a VideoView, and once the media is prepared
- * a stats request for the video is made. The test then shows the video's duration and loads the
- * same video on a cast device. A second case opens a video whose media the gateway lacks and
- * expects the player library's not-found dialog. MEDIA is the address both the local player and
+ * a stats request for the video is made, and none before: every stats request names the video
+ * played. The test then shows the video's duration and loads the same video on a cast device. A
+ * second case opens a video whose media the gateway lacks and expects the player library's
+ * not-found dialog and no stats request at all. MEDIA is the address both the local player and
  * the cast session must load.
  */
 package com.sytenex.cuentame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 public class VideoPageTest extends StandInTest {
 
     private static final String MEDIA = "http://www.rtve.es/resources/101.mp4";
+
+    // Path prefix of the gateway's stats requests; the video id follows it.
+    private static final String STATS = "/drmn/stats/videos/";
 
     @Test
     public void videoCardPlaysTheCurrentVideoFromTheGateway() throws Exception {
@@ -82,9 +87,12 @@
         });
         // Robolectric's media player is the renderer: it tells the view that the media is ready.
         VideoView player = StartTest.find(page.findViewById(R.id.frame_p), VideoView.class, new ArrayList<VideoView>()).get(0);
+        // Neither loading the page, nor the comments, nor giving the player its URI counts as a
+        // view: no stats request exists until the media is ready.
+        assertFalse(server.requests().toString(), anyStatsRequest());
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         // The stats request for video 101 is awaited only after the prepared event.
-        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/drmn/stats/videos/101")));
+        StandIn.await(() -> statsRequested("101"));
 
         // A tap shows the controls; the cast button chooses the device, and play then loads the
         // same video there.
@@ -102,6 +110,9 @@
         // The remote content id equals MEDIA, so the cast device gets the same address as the
         // local player.
         assertEquals(MEDIA, VideoCastManager.getInstance().getRemoteMediaInformation().getContentId());
+        // Neither the other videos of the list nor the cast load are reported: every stats request
+        // of the page names video 101.
+        assertTrue(server.requests().toString(), onlyStatsFor("101"));
     }
 
     @Test
@@ -118,5 +129,23 @@
         // compared without throwing.
         StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
                 d -> d instanceof AlertDialog && notFound.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        // The missing media is never prepared, so no stats request is made for it or for any other
+        // video.
+        assertFalse(server.requests().toString(), anyStatsRequest());
+    }
+
+    /** Whether the gateway has received a stats request for the video with the given id. */
+    private boolean statsRequested(String video) {
+        return server.requests().stream().anyMatch(r -> r.contains(STATS + video));
+    }
+
+    /** Whether the gateway has received any stats request at all. */
+    private boolean anyStatsRequest() {
+        return server.requests().stream().anyMatch(r -> r.contains(STATS));
+    }
+
+    /** Whether every stats request the gateway has received names the video with the given id. */
+    private boolean onlyStatsFor(String video) {
+        return server.requests().stream().filter(r -> r.contains(STATS)).allMatch(r -> r.contains(STATS + video));
     }
 }
